A client that knows several discovery URLs can only ask them one at a time, and the discovery object never says which URL an application came from. One URL that fails must not cost the results of the others. Let a caller hand over a set of URLs in one go, get the combined results, and see what each URL contributed and which failed and why. It should be an error only when every URL fails. Clearing must also drop the servers found on the network, and the result arrays must never contain null entries when the lists shrink during a read.

The contract today is one abstract discover that takes a single URL and throws DiscoveryException. Everything it finds lands in two flat lists, applications and serversOnNetwork, and neither records an origin. A client with three known discovery endpoints has to write its own loop, decide what to do when one throws, and invent its own bookkeeping if it wants to know where an entry came from. That work belongs with the lists, because this is the class that owns them.

ApplicationDiscoverer and UrlDiscovery both extend this class and implement discover for one URL. I want several URLs to work for both without touching either, so the new method is concrete, sits beside the abstract one and calls it once per URL. A second abstract method would break both subclasses, and changing the signature of discover would break every caller that passes one string.

The awkward part is telling which entries belong to which URL. The obvious trick is to remember the list size before each call and take whatever lies beyond it afterwards. That only holds if every implementation purely appends. An implementation that begins by calling clear would leave the list shorter than the remembered size, and the slice would be wrong or out of range. If I empty the lists before each URL instead, then whatever they hold after discover returns belongs to that URL, whether the implementation appends or clears first. I copy that out, move on, and put the combined result back at the end.

That approach exposes a gap in clear. It empties applications and leaves serversOnNetwork alone, and its own comment says so. With the present clear, a network server found through the first URL would still sit in the list after the second, and I would collect it twice. It is also odd by itself: after clearing, getServersOnNetwork still returns the old servers. So clear has to empty both lists, and the per-URL records with them. One thing still has to be checked: whether any implementation fills serversOnNetwork and then calls clear within the same discovery, relying on the entries surviving. That is probably not the case, but it is the one way this could change a single-URL result.

Because discover may itself call clear, the records of a running multi-URL discovery cannot live in fields while the loop runs. I keep them in local collections and assign them to the fields after the final clear. The fields are volatile references to maps that nobody modifies once they are assigned, which suits a class whose lists are already CopyOnWriteArrayList so that readers need no lock.

Take three URLs, A, B and C, where A knows two applications, B throws and C knows one. With the present lines, a plain loop over discover stops at B with the exception and never asks C. With the new method, the applications list ends up holding three entries, A's two followed by C's one. Asking for A's share returns two, asking for B's returns an empty array, and the failures map has exactly one key, B, with the exception it threw.

The failure policy needs a decision. Throwing on any failure would defeat the purpose, and never throwing would let a caller mistake a dead network for an empty one. So the method throws only when at least one URL failed and none succeeded, and it throws the first failure in order. The records are assigned before that throw, so a caller who catches it can still read the reason for each URL. A URL that answers with no applications counts as a success, which is why I test the map of answers and not the number of applications.

Some edges follow from this. A URL given twice is asked once, and order is kept, because I go through a LinkedHashSet. An empty collection leaves the object empty and throws nothing. If a URL fails halfway, whatever it had already added is dropped, so a failed URL contributes nothing. An application known to two URLs appears twice in the combined list. Merging those would need a rule for when two descriptions mean the same server, and I would rather not guess one here. An unchecked exception from discover is not caught and ends the run.

Emptying the lists between URLs makes an existing race much easier to hit. getApplications reads applications.size() to allocate the array and then calls toArray, which are two separate looks at a list that may change between them. Suppose the size is 3 and another thread clears the list before toArray runs. The allocated array is bigger than needed, so it comes back with length 3 and nothing but nulls. Passing a zero-length array makes toArray size the result from the same snapshot it copies, so the same interleaving gives length 0. getServersOnNetwork has the same pattern and gets the same treatment.

A reader on another thread can still see a partial list while a run is in progress, and two discoveries running at once on one object would mix their results. I accept the first and state it in the Javadoc. Swapping the lists as a whole would mean making the protected final fields reassignable, and subclasses probably write to them directly.

Tests can use a small subclass whose discover appends canned entries or throws by URL. They should pin the A, B, C case with its order, the per-URL share and the failures map. They should also cover all URLs failing, with the first exception thrown and every reason still readable, and a variant whose discover starts with clear and must give identical results. A last one fills both lists, calls clear and expects getServersOnNetwork to return an empty array.

@@ -4,7 +4,13 @@
 import com.galbevo.ua.stack.core.ServerOnNetwork;
 import com.galbevo.ua.stack.text.DateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
@@ -26,6 +32,14 @@
 
 	protected final List<ServerOnNetwork> serversOnNetwork = new CopyOnWriteArrayList<ServerOnNetwork>();
 
+	/**
+	 * Results of the last discoverAll by URL. The maps are replaced as a whole and never modified
+	 * once assigned.
+	 */
+	private volatile Map<String, List<ApplicationDescription>> applicationsByUrl = Collections.emptyMap();
+
+	private volatile Map<String, DiscoveryException> failures = Collections.emptyMap();
+
 	public DiscoveryBase() {
 		super();
 	}
@@ -45,11 +59,14 @@
 	}
 
 	/**
-	 * Clear the discovered server list.
+	 * Clear everything discovered so far: the applications, the servers on the network and the
+	 * results recorded by URL.
 	 */
 	public void clear() {
-		// Empties only applications. serversOnNetwork keeps its entries.
 		applications.clear();
+		serversOnNetwork.clear();
+		applicationsByUrl = Collections.emptyMap();
+		failures = Collections.emptyMap();
 	}
 
 	/**
@@ -62,6 +79,48 @@
 	public abstract void discover(final String url) throws DiscoveryException;
 
 	/**
+	 * Discover the OPC UA servers from several URLs. The combined results, in the order of the
+	 * URLs, replace everything discovered before. A URL that fails contributes nothing and is
+	 * reported by {@link #getFailures()}. An application known to several URLs is listed once for
+	 * each of them. While this runs, the getters may return partial results.
+	 *
+	 * @param urls
+	 *            The discovery endpoint URLs, without a path. Repeated URLs are asked once.
+	 * @throws DiscoveryException
+	 *             the first failure, if every URL failed.
+	 */
+	public void discoverAll(final Collection<String> urls) throws DiscoveryException {
+		// Kept in locals until the end, because discover may call clear.
+		final Map<String, List<ApplicationDescription>> found = new LinkedHashMap<String, List<ApplicationDescription>>();
+		final Map<String, DiscoveryException> failed = new LinkedHashMap<String, DiscoveryException>();
+		final List<ApplicationDescription> allApplications = new ArrayList<ApplicationDescription>();
+		final List<ServerOnNetwork> allServers = new ArrayList<ServerOnNetwork>();
+
+		for (String url : new LinkedHashSet<String>(urls)) {
+			// Start from empty lists, so that their contents afterwards belong to this URL.
+			clear();
+			try {
+				discover(url);
+				found.put(url, new ArrayList<ApplicationDescription>(applications));
+				allApplications.addAll(applications);
+				allServers.addAll(serversOnNetwork);
+			} catch (DiscoveryException e) {
+				failed.put(url, e);
+			}
+		}
+
+		clear();
+		applications.addAll(allApplications);
+		serversOnNetwork.addAll(allServers);
+		applicationsByUrl = found;
+		failures = Collections.unmodifiableMap(failed);
+
+		if (found.isEmpty() && !failed.isEmpty()) {
+			throw failed.values().iterator().next();
+		}
+	}
+
+	/**
 	 * Get the server at the given index.
 	 *
 	 * @param index
@@ -71,6 +130,13 @@
 	public ApplicationDescription getApplication(int index) {
 		// Throws IndexOutOfBoundsException for an index outside 0 to size() - 1.
 		return applications.get(index);
+	}
+
+	/**
+	 * @return the URLs that failed in the last discoverAll, each with its exception. Read-only.
+	 */
+	public Map<String, DiscoveryException> getFailures() {
+		return failures;
 	}
 
 	/**
@@ -86,11 +152,24 @@
 	public ApplicationDescription[] getApplications() {
 		// Returns a snapshot array. Later discoveries do not change it.
 		return applications
-				.toArray(new ApplicationDescription[applications.size()]);
+				.toArray(new ApplicationDescription[0]);
+	}
+
+	/**
+	 * Get the applications that the given URL contributed to the last discoverAll.
+	 *
+	 * @param url
+	 *            The URL as it was passed to discoverAll.
+	 * @return Server descriptions, empty if the URL failed or was not asked.
+	 */
+	public ApplicationDescription[] getApplicationsFrom(String url) {
+		final List<ApplicationDescription> found = applicationsByUrl.get(url);
+		return found == null ? new ApplicationDescription[0]
+				: found.toArray(new ApplicationDescription[0]);
 	}
 
 	public ServerOnNetwork[] getServersOnNetwork() {
-		return serversOnNetwork.toArray(new ServerOnNetwork[serversOnNetwork.size()]);
+		return serversOnNetwork.toArray(new ServerOnNetwork[0]);
 	}
 
 	/**
